Job rows always spell salaries out in full with two decimals, so a range such as "$45,000.00 - $62,500.00 / Month" takes up much of a narrow row and is slow to compare while scrolling. Let a screen ask the applicant list for short salary figures, such as "$45K - $62.5K / Month", with millions shortened in the same way. Amounts under 1,000 should keep their full form, and a range whose two short figures come out identical should show just one. This must be off by default, and switching it should update rows already displayed.

Every salary in a row goes through one of two builders. `buildSalaryRangeText` handles the case where both bounds are present, and `buildSalaryText` handles a single bound. Both create a `NumberFormat` for the default locale with `minimumFractionDigits` and `maximumFractionDigits` set to 2, and neither has a parameter that influences the style of the number. The screen that owns the adapter therefore has no way to ask for anything shorter.

The cost shows up with ordinary values. With a minimum of 45000, a maximum of 62500, currency "$" and type "month" in a US English locale, the present text is "$45,000.00 - $62,500.00 / Month". The ".00" carries no information and the grouped digits take longer to compare than a short figure. With short figures enabled, the same posting should read "$45K - $62.5K / Month".

I want this to be a choice made on the adapter, not a new fixed format. The one known caller creates the adapter with `ApplicantAdapter()` inside a `lazy` block, so the constructor should keep working without arguments. A mutable property next to `itemClickListener` fits that, because that is already how a screen configures this adapter. I call it `compactSalaries` and default it to false, so a screen that never touches it gets the same text as today.

A plain property would have a gap, though. If a screen flips it while rows are displayed, nothing tells the RecyclerView that their text is stale, and visible rows would keep the old style until they happened to be bound again. Submitting the same list again would probably not help, since a `ListAdapter` only rebinds what its diff reports as changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and only when the value really changes, so repeated assignments cause no needless rebinding.

I considered `notifyDataSetChanged()` as well, but the range call says precisely what happens: the items and their order are the same and only their content has to be drawn again. Setting the property before any list is submitted is harmless, because the range is then empty. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is where a toggle or a fragment's setup code normally runs.

The flag then has to reach the formatting code. `bind` is a private extension on the view holder, so it cannot read the adapter's property, and `onBindViewHolder` is the natural place to hand it over as a second argument. Reading it at bind time also means that a recycled holder always uses the current setting. All three salary branches have to forward it: the range, the maximum alone and the minimum alone. If one were missed, a single list could mix the two styles depending on which bounds a posting has.

The number formatting itself is duplicated in the two builders today. Adding the short form to each of them would create two copies of the same thresholds, and they could drift apart. I move the formatting into one helper, `formatSalaryAmount`, which takes the amount and the flag. With the flag off it sets exactly two fraction digits on the same locale-aware formatter, so the full text comes out as it does now.

For the short form I scale by hand. Android's ICU classes include a compact formatter, but it needs API level 24, and whether this app's minimum level allows it would still have to be checked. Two units, K and M, cover the realistic range of salaries, and the logic is only a few lines. The suffixes are English whatever the device locale is, while the decimal separator still follows the locale. I accept that limitation for an option that a screen has to turn on.

Precision needs some thought, because this is pay. One decimal would turn 1250 into "1.2K", which hides a noticeable part of a monthly wage. I allow up to two decimals and require none, so 45000 gives "45K", 62500 gives "62.5K" and 1250 gives "1.25K". Amounts below 1000 keep the full two-decimal form even when the option is on. They are likely to be hourly or daily rates, where 17.5 is best read as "17.50" and there is nothing to shorten.

The boundary between K and M is easy to get wrong. If I switched units at exactly one million, 999996 would be scaled to 999.996, which rounds up at two decimals and would print as "1,000K". The helper therefore compares the scaled value with 999.995, the point from which rounding to two decimals reaches a thousand. Under that rule 999996 becomes "1M", while 999990 still prints as "999.99K". Beyond a thousand million the M figure simply grows and is grouped by the locale, which is readable enough without a third unit.

Shortening also creates a case that the full form rarely has. Bounds of 45001 and 45004 both become "45K", and "$45K - $45K / Month" looks like a mistake. When the option is on and the two formatted figures are equal, `buildSalaryRangeText` hands over to `buildSalaryText`, which gives "$45K / Month". Comparing the formatted strings catches every such pair, including bounds that are equal to begin with. I apply this only in the short form: today equal bounds print as a range of two identical figures, and a screen that has not opted in should not see its text change.

A single bound follows the same path. A posting with only a maximum of 1250000, currency "$" and type "year" currently shows "$1,250,000.00 / Year" and shows "$1.25M / Year" with the option on. `buildSalaryText` still accepts a null amount, so the helper is called through `salary?.let`, and the later `orEmpty()` continues to cover that case. The currency prefix and the type suffix are untouched in both builders.

Two comments need care. The example above the `when` shows only the full form of the 1000 to 2000 range, so it should also give "$1K - $2K / Month" for the short form. The comment in the range builder about a fresh formatter with exactly two decimals describes work that moves to the helper, so that description should move along with it. What stays in the range builder is the note about the currency and the suffix, together with the reason for collapsing equal figures.

Tests should run with a fixed US English locale and bind rows through the adapter, since the builders are private. With the option left alone, 45000 to 62500 must still give the full range text. With it on, I would pin that range, a minimum alone, a maximum alone, an amount just under 1000, the values 999990 and 999996, and the pair 45001 and 45004. One more test should register an adapter data observer and check that changing the property reports the whole item range once, and that assigning the same value again reports nothing.

@@ -23,6 +23,19 @@
 
 class ApplicantAdapter : ListAdapter<JobData, ApplicantViewHolder>(DIFFUTIL_CALLBACK) {
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, salaries of 1,000 and above are shortened, e.g. "$45K - $62.5K / Month" instead
+     * of "$45,000.00 - $62,500.00 / Month". Off by default. Changing the value rebinds the rows
+     * so that those already on screen pick up the new style.
+     */
+    var compactSalaries: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     companion object {
         val DIFFUTIL_CALLBACK = object : DiffUtil.ItemCallback<JobData>() {
@@ -65,12 +78,12 @@
     override fun onBindViewHolder(holder: ApplicantViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
-        }
-    }
-}
-
-private fun ApplicantViewHolder.bind(jobData: JobData) {
+            holder.bind(item, compactSalaries)
+        }
+    }
+}
+
+private fun ApplicantViewHolder.bind(jobData: JobData, compactSalaries: Boolean) {
     jobTitle.text = jobData.jobTitle
     companyName.text = jobData.jobCompany
     city.text = "${jobData.state_name}, ${jobData.country_name}"
@@ -82,14 +95,15 @@
     salary.visibility = View.VISIBLE
     // Both bounds give a range, one bound gives a single figure, and neither hides the field. For
     // example, min 1000, max 2000, currency "$" and type "month" in a US English locale yield
-    // "$1,000.00 - $2,000.00 / Month".
+    // "$1,000.00 - $2,000.00 / Month", or "$1K - $2K / Month" when compactSalaries is true.
     when {
         jobData.minSalary != null && jobData.maxSalary != null -> {
             salary.text = buildSalaryRangeText(
                 jobData.currency,
                 jobData.salary_type,
                 jobData.minSalary!!,
-                jobData.maxSalary!!
+                jobData.maxSalary!!,
+                compactSalaries
             )
         }
 
@@ -98,7 +112,8 @@
                 buildSalaryText(
                     jobData.currency,
                     jobData.salary_type,
-                    jobData.maxSalary
+                    jobData.maxSalary,
+                    compactSalaries
                 )
         }
 
@@ -106,7 +121,8 @@
             salary.text = buildSalaryText(
                 jobData.currency,
                 jobData.salary_type,
-                jobData.minSalary
+                jobData.minSalary,
+                compactSalaries
             )
         }
 
@@ -150,23 +166,49 @@
     }
 }
 
+/**
+ * Formats one salary figure without currency or type. A fresh locale-aware formatter is built per
+ * call, so separators follow the device locale. The full form has exactly two decimals, e.g.
+ * 1234.5 becomes "1,234.50" in US English. The compact form scales to thousands or millions with
+ * at most two decimals, e.g. 62500.0 becomes "62.5K", and leaves amounts below 1,000 in full.
+ */
+private fun formatSalaryAmount(amount: Double, compact: Boolean): String {
+    val numberFormat = java.text.NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = 2
+    }
+
+    if (!compact || amount < 1_000.0) {
+        numberFormat.minimumFractionDigits = 2
+        return numberFormat.format(amount)
+    }
+
+    numberFormat.minimumFractionDigits = 0
+    val thousands = amount / 1_000.0
+    // From 999.995 on, two decimals would round up to "1,000K", so the figure moves on to "1M".
+    return if (thousands < 999.995) {
+        "${numberFormat.format(thousands)}K"
+    } else {
+        "${numberFormat.format(thousands / 1_000.0)}M"
+    }
+}
+
 private fun buildSalaryRangeText(
     currency: String?,
     salaryType: String?,
     minSalary: Double,
-    maxSalary: Double
+    maxSalary: Double,
+    compact: Boolean
 ): String {
-    // A fresh locale-aware formatter is built per call with exactly two decimals, so separators
-    // follow the device locale, e.g. 1234.5 becomes "1,234.50" in US English. The currency is
-    // prefixed to both figures as given, with null treated as empty, and the type suffix is added
-    // only when salaryType is non-null.
-    val decimalFormat = java.text.NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }
-
-    val formattedMinSalary = decimalFormat.format(minSalary)
-    val formattedMaxSalary = decimalFormat.format(maxSalary)
+    // The currency is prefixed to both figures as given, with null treated as empty, and the type
+    // suffix is added only when salaryType is non-null.
+    val formattedMinSalary = formatSalaryAmount(minSalary, compact)
+    val formattedMaxSalary = formatSalaryAmount(maxSalary, compact)
+
+    // Shortening can make two close bounds look identical, and "45K - 45K" says no more than
+    // "45K".
+    if (compact && formattedMinSalary == formattedMaxSalary) {
+        return buildSalaryText(currency, salaryType, minSalary, compact)
+    }
 
     return if (salaryType != null) {
         "${currency.orEmpty()}${formattedMinSalary} - ${currency.orEmpty()}${formattedMaxSalary} / ${
@@ -184,14 +226,10 @@
 private fun buildSalaryText(
     currency: String?,
     salaryType: String?,
-    salary: Double? = null
+    salary: Double? = null,
+    compact: Boolean = false
 ): String {
-    val decimalFormat = java.text.NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }
-
-    val formattedSalary = salary?.let { decimalFormat.format(it) }
+    val formattedSalary = salary?.let { formatSalaryAmount(it, compact) }
 
     return if (salaryType != null) {
         "${currency.orEmpty()}${formattedSalary.orEmpty()} / ${
